The rule that turns the stored sex value into its on-screen label is spelled out three times on the profile edit screen, so the value sent on save and the text shown can drift apart. Keep that pairing in one place, with the screen behaving exactly as today.

The screen keeps two things that must agree: the `sex` field, which is the value, and `sexText`, which is what the user reads. Today they are set side by side in three spots. `doview` assigns `sex` from `userInfo.getSex()` and then runs an if/else on a second read of the same getter to pick 男 or 女. The two popup listeners each assign a literal, "1" or "2", and then set the matching label by hand. Nothing ties the halves together, so a change to a label or a value has to be repeated correctly in every spot.

I want one small private method, `showSex`, that takes the value, stores it in `sex` and derives the label from it. The rule already exists in `doview`: "1" is 男 and anything else is 女. That rule also covers both popup choices, so the listeners only need to pass their value. I considered collapsing the two listeners into one that checks which view was clicked, but that would leave the load path with its own copy of the mapping, and the mapping is the part worth sharing. Dismissing the popup stays in the listeners, because loading the stored profile has no popup to close.

Results stay the same for each input. With a stored "2", the present lines set `sex` to "2" and fall to the else branch, showing 女; the new method stores "2" and its conditional gives 女 as well. Tapping the first option sets "1" and 男 both before and after. A null stored value is the case to be careful with: `"1".equals(null)` is false, so the label is 女 while `sex` stays null. I keep the constant on the left and do not normalise the value, so what is sent on save does not change.

The comment about values other than "1" moves to the new method, since that is where the rule now lives. `doview` now reads the getter once instead of twice, which should make no difference for what is probably a plain stored value. A test should pin the field and the label together for "1", "2" and null on load, and for each popup choice, including that the popup still closes.

@@ -192,6 +192,14 @@
 
 		doview();
 	}
+	/**
+	 * Keeps the sex value sent on save and its label together; any value other than "1" is
+	 * displayed as 女.
+	 */
+	private void showSex(String value){
+		sex = value;
+		sexText.setText("1".equals(value) ? "男" : "女");
+	}
 	public void doview(){
 		// An empty signature shows a prompt text instead of the stored value.
 		if(CommonUtils.StrIsNull(userInfo.getSign()))
@@ -203,12 +211,7 @@
 		nickText.setText(userInfo.getNickname());
 		timeText.setText(userInfo.getCreate_time());
 		tagCountText.setText(userInfo.getTags_count());
-		// Any sex value other than "1" is displayed as 女.
-		sex = userInfo.getSex();
-		if("1".equals(userInfo.getSex()))
-			sexText.setText("男");
-		else
-			sexText.setText("女");
+		showSex(userInfo.getSex());
 		// The uid nick is preferred; the plain uid shows only when the nick is empty.
 		if(CommonUtils.StrIsNull(userInfo.getUidnick()))
 			uidText.setText(userInfo.getUidd());
@@ -359,16 +362,14 @@
 		tv1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				sex = "1";
-				sexText.setText("男");
+				showSex("1");
 				popupWindow.dismiss();
 			}
 		});
 		tv2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				sex = "2";
-				sexText.setText("女");
+				showSex("2");
 				popupWindow.dismiss();
 			}
 		});
